The looping banner shows a thumbnail for each news item, but the adapter offers no way to learn which item a reader has tapped. A screen that wants to open the story must turn the pager position into a news item itself, repeating the wrap-around rules, and is easily wrong on the two repeated end pages. Let a screen optionally be told which news item was tapped and where it sits in the news list, correctly on every page, including the wrapped ends and a single-item banner. Screens that don't ask for this must see no change.

The adapter is the one place that knows how a banner page relates to a news item. With more than one item, the pages are shifted by one and both ends repeat the opposite item. Today that knowledge is spread over the branches of instantiateItem, where each branch picks an item, loads its thumbnail and then forgets which item it was. Nothing in the adapter reacts to a tap, so the relation is never available to anyone who needs it later.

With three news items, positions 0 to 4 load items 2, 0, 1, 2, 0. A screen that handles taps on its own sees position 0 and has to know that this means item 2, and that position 4 means item 0. The tempting shortcut of position minus one gives -1 at the first page and 3 at the last, both outside the list. With a single item the shortcut is wrong again, because position 0 maps straight to item 0.

So I want the adapter to report the tap itself, through a small callback interface, OnItemClickListener, that receives the news item and its index in the news list. Handing over only the pager position would move the problem back to the screen. The index is useful alongside the item, for example to open a detail view at the right place, and it costs nothing once the mapping has been worked out.

For that the mapping has to produce a value instead of being buried in four nearly identical load calls. I move it into a private toItemIndex, and instantiateItem asks it once, fetches the item once and loads once. The conditions keep their order and meaning: one item returns the position unchanged, position 0 returns size minus one, position size plus one returns 0, and everything else returns position minus one. With three items, position 0 still loads item 2 and position 4 still loads item 0, with the same placeholder and the same options. An alternative is to keep the branches and attach a click handler in each, but then the image and the reported item could drift apart.

The existing screen builds the adapter from a list of image views and a list of items, so the constructor stays as it is and the callback comes through a setter. Those image views are created outside the adapter, and they may already carry click handlers of their own. For that reason I only call setOnClickListener on a view when a callback has been registered. Without one, the adapter leaves the view's click handling alone, which is what keeps present screens unchanged. With one, the adapter's handler replaces any handler the view had, and a screen opting in should expect that.

Timing needs a clear rule. The handler is attached when a page is built, so a callback registered after that does not reach the page until it is built again. I state in the setter's comment that it should be called before the adapter goes to the pager. Once a handler is attached, it reads the field at the moment of the tap, so swapping the callback takes effect at once, and setting it to null makes taps do nothing instead of failing.

The handler holds the item that was loaded into the page, not just a position to look up again. If the news list changes while a page is on screen, the tap still reports the story whose thumbnail was requested for it. The comment at the top of the class says that only instantiateItem reads the news items; with the mapping in its own method that is no longer accurate, so it has to describe the new arrangement, including what a tap reports.

Tests should pin the mapping through taps: with three items, positions 0, 1, 3 and 4 report indexes 2, 0, 2 and 0 along with the matching items, and a single-item banner reports index 0 at position 0. One more should build a page with no callback registered and check that a click handler set beforehand on the image view still fires. Another should clear the callback after a page is built and check that a tap is harmless.

@@ -1,9 +1,9 @@
 /*
  * Supplies the image views of a looping banner to a ViewPager and loads each news item's thumbnail
  * into its view when a page is built. With more than one news item, pages are offset by one and
- * both ends wrap: position 0 shows the last item and position n+1 shows the first. Only
- * instantiateItem reads the news items, through that mapping. destroyItem and getCount work on the
- * view list alone.
+ * both ends wrap: position 0 shows the last item and position n+1 shows the first. The news items
+ * are read only while a page is built, through the mapping in toItemIndex, and a tap reports the
+ * item its page was built with. destroyItem and getCount work on the view list alone.
  */
 package com.drabetro.cloud.adapters;
 
@@ -25,10 +25,21 @@
 public class BannerPagerAdapter extends PagerAdapter {
     private List<ImageView> imageViews;
     private List<NewItem> newsItems;
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        // index is the place of the item in the news list, not the pager position.
+        void onItemClick(NewItem item, int index);
+    }
 
     public BannerPagerAdapter(List<ImageView> imageViews, List<NewItem> newsItems) {
         this.imageViews = imageViews;
         this.newsItems = newsItems;
+    }
+
+    // Call this before handing the adapter to the pager: pages are wired for taps when they are built.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -53,19 +64,19 @@
         // The container is cast to ViewPager before the view is added, so this overload works only
         // with a ViewPager parent.
         ImageView view = imageViews.get(position);
-        // A single news item maps straight across, so position 0 loads item 0.
-        if (newsItems.size() == 1){
-            ImageLoaderHelper.loadImage(container.getContext(), newsItems.get(position).getThumb(), view, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-        } else {
-            // Example with 3 news items: positions 0 to 4 load items 2, 0, 1, 2, 0, so the first
-            // and last pages repeat the opposite end.
-            if (position == 0) {
-                ImageLoaderHelper.loadImage(container.getContext(), newsItems.get(newsItems.size() - 1).getThumb(), view, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            } else if (position == newsItems.size() + 1) {
-                ImageLoaderHelper.loadImage(container.getContext(), newsItems.get(0).getThumb(), view, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            } else {
-                ImageLoaderHelper.loadImage(container.getContext(), newsItems.get(position - 1).getThumb(), view, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            }
+        final int index = toItemIndex(position);
+        final NewItem item = newsItems.get(index);
+        ImageLoaderHelper.loadImage(container.getContext(), item.getThumb(), view, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
+        // Without a listener the view keeps whatever click handling it came with.
+        if (itemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(item, index);
+                    }
+                }
+            });
         }
         ((ViewPager) container).addView(view);
         return view;
@@ -76,4 +87,17 @@
         // instantiateItem returns the view itself as the page key, so an identity check is enough.
         return view == object;
     }
+
+    // Example with 3 news items: positions 0 to 4 give items 2, 0, 1, 2, 0, so the first and last
+    // pages repeat the opposite end. A single news item maps straight across.
+    private int toItemIndex(int position) {
+        if (newsItems.size() == 1) {
+            return position;
+        } else if (position == 0) {
+            return newsItems.size() - 1;
+        } else if (position == newsItems.size() + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
 }
